The comment tests leave gaps around the ad row and the list of one user's comments. The ad row is only tried with four comments, where "fourth place" and "just before the last comment" are the same position, so a misplaced ad would pass. Nothing shows that comments on a different app leave this app's list alone, or that one user's comments on different apps each open their own app and exclude other users' comments. Please cover these cases, keep every present check, and correct the remark that calls the awaited comment a seeded one.

The ad row test builds its list by adding two comments to the two that app 101 is seeded with, then expects the view types to read "11121": three comments, the ad, one more comment. It then works out the ad's position as the item count minus three, which its own example gives as 7 - 3 = 4, and checks that the row there has type 2 and that both ad views inside it are gone.

The trouble is that four comments cannot separate two different rules. If the ad goes in fourth place, the string is "11121". If the ad goes just before the last comment, the string is also "11121". The test's name claims the first rule, while the position arithmetic, counted from the end, would fit the second just as well. Either adapter would pass today.

Five comments separate them. With the ad in fourth place the types read "111211" and there are eight items, counting header and footer, so the ad is at position 4. With the ad before the last comment they would read "111121" and the ad would be at 8 - 3 = 5. So I want a case with five comments that expects "111211" and looks at position 4, counted from the start. It should also wait for that row and check its hidden views, because a longer list is no reason for the ad to show up.

I take the expected string from the rule the existing test's name states. The adapter itself still has to be checked against it: if it repeats the ad further down or counts from the end, this case will fail. That would be a useful answer, since it would mean the name and the behaviour disagree. I prefer that to writing an assertion loose enough to accept both.

The four-comment case stays as it is in substance. I keep the "11121" expectation, the arithmetic with its example and the type check at that position. Only the part that waits for the view holder and inspects the two children moves into a shared assertion, because the five-comment case needs exactly the same look at the row. Copying those statements would be the alternative, but the cast through the item view to its first child is awkward enough to want in one place. Nothing is weakened: the child count of 2 and both GONE checks go along.

The second gap is about whose comments are counted. The present short-list test restarts the backend, leaves the two seeded comments alone and expects "11". That says nothing about a store in which another app is busy. If the list ever took in comments regardless of app, the seeded data might or might not reveal it. A stronger setup puts three extra comments on app 103 and then opens app 101: the answer should still be "11", and one of the added texts should not be found in the list.

To set that up, the helper that stores a comment has to change. At present it fixes the writer to user 4 and the app to 101, so no test can place a comment anywhere else. I give it the writer and the app as arguments. An overload that keeps the short form would save touching the two existing calls, but it would hide the very facts these tests turn on, and the helper is private, so spelling out user 4 and app 101 at each call costs little. The writer is an int parameter because the value assigned today is a plain 4, and that assignment keeps working whether the field is an int or a long.

The third gap is the screen listing one user's comments. The existing case opens it for user 2 and taps through to an app and to a talk. Each kind of target appears once there, so a screen that opened the same app for every app comment would go unnoticed. I add a case for user 4 with "Works offline too." on app 101 and "Rain radar is spot on." on app 103. Tapping the first header must yield 101 in ApplicationActivity.EXTRA_TALK_ID, and tapping the second must yield 103.

That same case can show that the list belongs to its user. After both taps the screen has certainly loaded, since each header is awaited before it is clicked, and at that point user 2's "Best looking weather app around." must be absent. The order matters here: asking for absence before anything has loaded would pass on an empty screen. For the same reason the other-app case checks for the missing text only after the list helper has seen the reminder comment.

Opening the user's screen takes a start call on home and then a build from the recorded intent. With a second user this would be repeated, so I put it behind a small helper that takes the user's id. The sequence stays identical for user 2, including the null third argument, so the existing case opens its screen as before. I keep the class check for the opened activity in the existing case and test only the app ids in the new one, since that is the question it asks.

A few practical points concern the data. The added ids are 397, 398 and 399, and each comment is dated its id in minutes ago, so 399 is simply the oldest of them. I assume that 399 is as free in the seeded store as the two ids already used; that is probably so, but a clash would replace a seeded comment and alter the counts. The five-comment case still waits for "Widgets please!" before counting, as the four-comment one does, so the list has loaded by then.

The remark above that wait is wrong today. It says the test waits for a seeded comment's text, yet "Widgets please!" is the comment with id 398 that the test has just stored itself. The wait is sound, and arguably better than waiting for a seeded text, because it proves that the additions arrived. Only the wording misleads, so I say "added" instead.

What I want pinned down in the end is plain. Four comments give "11121" and five give "111211", with the ad at position 4 and hidden both times. Two comments give "11" even when another app has plenty. A user's comments lead to the app each was written on, and nobody else's appear among them. The only new import is assertNull, from the same JUnit class as the assertEquals already in use.

@@ -9,6 +9,7 @@
 package com.elnedex.apphunt.app.talks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,23 +45,35 @@
         // Adds two comments to app 101's two seeded ones, making four, enough for the ad row.
         Store store = TestBackend.restart().store();
         synchronized (store) {
-            comment(store, 397, "Works offline too.");
-            comment(store, 398, "Widgets please!");
+            comment(store, 397, 4, 101L, "Works offline too.");
+            comment(store, 398, 4, 101L, "Widgets please!");
         }
-        // Waits for a seeded comment's text, so the list has loaded before its rows are counted.
+        // Waits for an added comment's text, so the list has loaded before its rows are counted.
         RecyclerView list = comments(app(Talks.home(), 101L), "Widgets please!");
         // Three comments, the ad, then the last comment.
         assertEquals("11121", types(list));
         // Example: header, four comments, ad and footer make 7 items, so the ad sits at 7 - 3 = 4.
         int ad = list.getAdapter().getItemCount() - 3; // the ad row, before the last comment and the footer
         assertEquals(2, list.getAdapter().getItemViewType(ad));
-        // A position has a view holder only once it is laid out, so it is awaited.
-        TestBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(ad) != null);
-        ViewGroup ads = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(ad).itemView).getChildAt(0);
-        assertEquals(2, ads.getChildCount());
-        assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
-        // Both ad views inside the row stay hidden.
-        assertEquals(View.GONE, ads.getChildAt(1).getVisibility());
+        assertAdHidden(list, ad);
+    }
+
+    @Test
+    public void theAdRowKeepsTheFourthPlaceWhenMoreCommentsFollow() throws Exception {
+        // With four comments the fourth place is also the one before the last comment. Five
+        // comments tell the two apart.
+        Store store = TestBackend.restart().store();
+        synchronized (store) {
+            comment(store, 397, 4, 101L, "Works offline too.");
+            comment(store, 398, 4, 101L, "Widgets please!");
+            comment(store, 399, 4, 101L, "Dark theme, finally.");
+        }
+        RecyclerView list = comments(app(Talks.home(), 101L), "Widgets please!");
+        // Three comments, the ad, then the last two comments.
+        assertEquals("111211", types(list));
+        // The header is at position 0, so the fourth row after it is at position 4.
+        assertEquals(2, list.getAdapter().getItemViewType(4));
+        assertAdHidden(list, 4);
     }
 
     @Test
@@ -72,13 +85,23 @@
     }
 
     @Test
+    public void commentsOnAnotherAppBringNoAdRow() throws Exception {
+        // App 103 gets enough comments for an ad row, app 101 keeps its two seeded ones.
+        Store store = TestBackend.restart().store();
+        synchronized (store) {
+            comment(store, 397, 4, 103L, "Rain radar is spot on.");
+            comment(store, 398, 4, 103L, "Widgets please!");
+            comment(store, 399, 4, 103L, "Dark theme, finally.");
+        }
+        RecyclerView list = comments(app(Talks.home(), 101L), "Reminders work well, syncing would be nice.");
+        assertEquals("11", types(list));
+        assertNull(TestBackend.findHolding(list, "Rain radar is spot on."));
+    }
+
+    @Test
     public void aUsersCommentsOpenTheAppAndTheTalkTheyWereWrittenOn() throws Exception {
         TestBackend.restart();
-        HomeActivity home = Talks.home();
-        UserCommentsActivity.start(home, 2L, null);
-        // The started activity is only recorded, so the screen is built from its intent.
-        UserCommentsActivity screen = Robolectric.buildActivity(UserCommentsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        UserCommentsActivity screen = userComments(Talks.home(), 2L);
         header(screen, "Best looking weather app around.").performClick();
         Intent app = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApplicationActivity.class.getName(), app.getComponent().getClassName());
@@ -90,6 +113,22 @@
         assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
         // The comment written on a talk opens TalkActivity with talk 202.
         assertEquals(202L, talk.getLongExtra("EXTRA_TALK_ID", 0));
+    }
+
+    @Test
+    public void aUsersCommentsOnTwoAppsEachOpenTheirOwnApp() throws Exception {
+        Store store = TestBackend.restart().store();
+        synchronized (store) {
+            comment(store, 397, 4, 101L, "Works offline too.");
+            comment(store, 398, 4, 103L, "Rain radar is spot on.");
+        }
+        UserCommentsActivity screen = userComments(Talks.home(), 4L);
+        header(screen, "Works offline too.").performClick();
+        assertEquals(101L, shadowOf(screen).getNextStartedActivity().getLongExtra(ApplicationActivity.EXTRA_TALK_ID, 0));
+        header(screen, "Rain radar is spot on.").performClick();
+        assertEquals(103L, shadowOf(screen).getNextStartedActivity().getLongExtra(ApplicationActivity.EXTRA_TALK_ID, 0));
+        // The list has loaded by now, and user 2's comment is not in it.
+        assertNull(TestBackend.findHolding(screen, "Best looking weather app around."));
     }
 
     /** The view types of the list's rows in order, header and footer left out: 1 a comment, 2 an ad. */
@@ -128,12 +167,29 @@
         return ((CommentViewHolder) list.findContainingViewHolder(TestBackend.findHolding(list, text))).getBinding().handler.commentHeader;
     }
 
-    private static void comment(Store store, long id, String text) {
+    /** The screen listing the comments of one user, opened from home. */
+    private static UserCommentsActivity userComments(HomeActivity home, long userId) throws Exception {
+        UserCommentsActivity.start(home, userId, null);
+        // The started activity is only recorded, so the screen is built from its intent.
+        return Robolectric.buildActivity(UserCommentsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that both ad views inside the ad row at position ad stay hidden. */
+    private static void assertAdHidden(RecyclerView list, int ad) throws Exception {
+        // A position has a view holder only once it is laid out, so it is awaited.
+        TestBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(ad) != null);
+        ViewGroup ads = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(ad).itemView).getChildAt(0);
+        assertEquals(2, ads.getChildCount());
+        assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ads.getChildAt(1).getVisibility());
+    }
+
+    /** Stores a comment written by user userId on app appId. */
+    private static void comment(Store store, long id, int userId, long appId, String text) {
         Store.Comment c = new Store.Comment();
         c.id = id;
-        // Written by user 4 on app 101.
-        c.userId = 4;
-        c.appEntryId = 101L;
+        c.userId = userId;
+        c.appEntryId = appId;
         c.text = text;
         // Dated id minutes ago: 397 is 397 minutes old and 398 is 398 minutes old, so higher ids
         // are older.
